The tests wait a hard-coded 300 ms for the node's own sync events to come back after local writes. On a slower machine or sync group that may not be long enough. Developers need a way to lengthen or shorten this wait when they run the suite, without editing the test. Today's 300 ms should stay the default.

Today letOwnSyncEventsReturn sleeps a fixed 300 ms, and its own comment says this is a fixed wait, not a condition. Every test that writes to the local cache and then checks removals, patterns or expiry depends on that window. The local cache sends each write to its sync group, this node included. If those events arrive later than 300 ms, a later remove or clear can be undone by a late event from an earlier write. The constant cannot be tuned for a slow environment without changing the source.

A real condition would be the cleaner fix, but nothing in the test can observe when the sync events have returned, so it would need hooks the cache does not offer here. I keep the fixed sleep and make its length an option instead. The value comes from the system property cache.test.syncWaitMillis and defaults to 300. It is read once, into a static final field next to CONTAINERS, so every call uses the same value. A Maven or IDE run can then pass -Dcache.test.syncWaitMillis=1000. I leave the 700 ms sleep in the expiry test alone. It measures the 300 ms lifetime of the timed values, not sync delivery, and it has its own meaning.

Edge cases: a missing or blank property falls back to 300, so today's runs behave exactly as before. A value that is not a number throws NumberFormatException. A negative value throws an IllegalArgumentException that names the property. Both happen during class initialisation, so a bad setting fails the whole class loudly instead of silently turning into no wait. Zero is allowed, for anyone who wants to check how much the tests really depend on the wait. The method's comment has to change, because the wait is no longer fixed at 300 ms.

Examples: with no property set, letOwnSyncEventsReturn sleeps 300 ms, as it does now. With -Dcache.test.syncWaitMillis=1000 it sleeps 1000 ms instead of 300. With -Dcache.test.syncWaitMillis=-5 the class fails to initialise and reports that the value must not be negative.

@@ -51,6 +51,12 @@
 	 */
 	private static final String[] CONTAINERS = { "cache-default", "cache-map", "cache-jedis" };
 
+	/**
+	 * Milliseconds letOwnSyncEventsReturn waits: 300 unless the system property
+	 * cache.test.syncWaitMillis names another value, e.g. for a slower sync group.
+	 */
+	private static final long SYNC_WAIT_MILLIS = syncWaitMillis();
+
 	@BeforeClass
 	public static void startWebApp() throws Exception {
 		WebAppServer.start();
@@ -58,8 +64,21 @@
 
 	/** the local cache sends each write to its own group too, this node included: let those come back */
 	private static void letOwnSyncEventsReturn() throws InterruptedException {
-		// A fixed 300 ms wait, not a condition, called after local writes.
-		Thread.sleep(300);
+		// A fixed wait, not a condition, called after local writes: 300 ms unless
+		// cache.test.syncWaitMillis sets another length.
+		Thread.sleep(SYNC_WAIT_MILLIS);
+	}
+
+	private static long syncWaitMillis() {
+		String value = System.getProperty("cache.test.syncWaitMillis");
+		if (value == null || value.trim().isEmpty()) {
+			return 300;
+		}
+		long millis = Long.parseLong(value.trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException("cache.test.syncWaitMillis must not be negative: " + value);
+		}
+		return millis;
 	}
 
 	@Test
